The start command always lays out and captures MainActivity as a 1080×1920 screen. That size is written out three times in the test. Anyone who wants to see how the first screen looks on a smaller or wider phone has to edit the test by hand.

The size should be settable from outside the test, the same way the location already is, with 1080×1920 kept as the default. A badly written value should stop the run straight away with a clear message, not after the splash wait. The printed summary should state which size was captured.

Today `start()` boots the backend stand-in and launches the splash from the launcher intent. It then waits for MainActivity and waits again. After that it measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920 and draws it into a bitmap of the same 1080 by 1920. The size sits as three pairs of bare literals in consecutive statements. The only way to get a 720×1280 or 1440×2560 capture is to change all three by hand and remember to change them back. The text list is affected as well, because `collectShown` asks `isShown()` and reads whatever the layout at that size puts on screen. So the size is really a parameter of the command that has never been exposed.

The command already takes one outside setting. The summary prints "none (zhixiaomei.location unset)", which says the location comes from a system property called `zhixiaomei.location`. It is probably read in the support code and passed with -D like any test property. A sibling property, `zhixiaomei.screen`, keeps the command's interface uniform. Users already know to pass one property, and a second with the same prefix needs no new mechanism. I considered a Robolectric `@Config` qualifier instead. That is fixed at compile time in an annotation, so it cannot be driven per run, and it would change resource selection rather than the capture size the test controls today. The property only replaces the numbers the test already passes to measure, layout and createBitmap. Resource qualifiers and density stay whatever Robolectric gives by default, exactly as now.

The format is WIDTHxHEIGHT in pixels, because that is how people write screen sizes. I split on either case of x, so "720x1280" and "720X1280" both work, and I trim each part so "720 x 1280" works too. Unset or blank means the old 1080×1920. Those two numbers move into named constants so the default appears in one place, not as literals scattered through the body.

A bad value needs care. `"1080x".split("[xX]")` drops the trailing empty string and gives one part. `"x1920"` gives an empty first part, which `Integer.parseInt` rejects with NumberFormatException. `"0x1920"` parses but would make `Bitmap.createBitmap` throw on a zero width. `"abc"` gives one part. All of these should end in a single IllegalArgumentException that names the property, shows the expected form with an example and echoes the offending value. A NumberFormatException about an empty string would leave the user guessing which setting caused it.

Parsing happens as the first statement of `start()`, before `AppTestSupport.server()`. A typo then fails in milliseconds, instead of after the server starts and the 2500 ms and 3000 ms waits on the scheduler have run. The parsed width and height go into two locals, and those locals feed the measure specs, `layout(0, 0, width, height)` and `createBitmap(width, height, ARGB_8888)`. The three steps cannot drift apart, which matters: if the bitmap and the layout disagree, the PNG is either clipped or padded with transparent pixels.

The summary line changes from "Screen: target/start/screen.png; texts on screen:" to "Screen: target/start/screen.png (720x1280); texts on screen:". That way a saved console log says which size produced the image. This is the one output difference a user will see without setting the property: the default run now prints "(1080x1920)" in that line. screen.txt keeps its exact format, one trimmed text per line, because something may diff it between runs. The file paths stay under target/start. The class comment gains a sentence naming the property and its default, so the README-level description in the test matches what the command accepts.

Two example inputs. With no property set, the current lines measure, lay out and draw at 1080×1920 and print "Screen: target/start/screen.png; texts on screen:". Under the new lines `screenSize()` returns {1080, 1920}, the drawing is identical, and the line reads "Screen: target/start/screen.png (1080x1920); texts on screen:". With -Dzhixiaomei.screen=720x1280, the current lines ignore the property and still produce a 1080×1920 PNG. The new lines measure and lay out at 720 by 1280, and the PNG is 720 pixels wide.

With -Dzhixiaomei.screen=720by1280, the split on x finds no separator, so there is one part. The run stops before the server starts, with "zhixiaomei.screen must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not: 720by1280". Negative numbers such as "-720x1280" parse, but they fail the positivity check and get the same message. I do not cap the size. A huge value only costs memory in the bitmap, and whoever asks for 4000×8000 presumably wants it.

The test itself has no assertions to keep; it is the start command, and nothing about its existing behaviour is loosened. Beyond the default case, the things worth checking by hand are a small size, where views that `isShown()` skips may differ from the large capture; an uppercase X; and the error text for a malformed value. Nothing outside this class reads the new helper or constants, so they stay private. `collectShown` and its handling of `fl_container` are untouched.

@@ -29,13 +29,22 @@
  * The start command (see README): starts the app as a phone would, with the backend stand-in on
  * loopback, goes from the launcher through the splash to MainActivity, writes
  * target/start/screen.png and prints the texts on the screen (also in target/start/screen.txt).
+ * The screen is 1080x1920 pixels unless the system property zhixiaomei.screen gives another
+ * size as WIDTHxHEIGHT (for example 720x1280).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** The screen the decor view is laid out on when zhixiaomei.screen is unset. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         AppTestSupport.server();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
@@ -47,10 +56,10 @@
         AppTestSupport.located();
 
         View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/start");
         dir.mkdirs();
@@ -64,7 +73,33 @@
         System.out.println("Started " + splash.getClass().getSimpleName() + " -> " + main.getClass().getSimpleName());
         System.out.println("Location: " + (Constant.ADDRESS_INFO == null ? "none (zhixiaomei.location unset)"
                 : Constant.ADDRESS_INFO.getAddress()));
-        System.out.println("Screen: target/start/screen.png; texts on screen:\n" + texts);
+        System.out.println("Screen: target/start/screen.png (" + width + "x" + height + "); texts on screen:\n"
+                + texts);
+    }
+
+    /**
+     * The screen size from the system property zhixiaomei.screen, written as WIDTHxHEIGHT in
+     * pixels (for example 720x1280); 1080x1920 when it is unset or blank.
+     */
+    private static int[] screenSize() {
+        String value = System.getProperty("zhixiaomei.screen");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException ignored) {
+                // reported below
+            }
+        }
+        throw new IllegalArgumentException(
+                "zhixiaomei.screen must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not: " + value);
     }
 
     /**
